Paging in the headlines list goes wrong when requests fail or overlap. A failed pull-to-refresh on a long list makes the next load-more repeat pages already shown, and a late load-more response can replace the refreshed list with a later page. The animations stop after a fixed time, whatever the request did. The list should always hold consecutive pages from page 1, a page that did not arrive should be asked for again, and refresh and load-more should stay active until the answer comes and show whether it failed.

The trouble comes from one field doing two jobs. currentPage says which page to ask for, and it also tells the response callback what kind of response it is handling. The callback reads it on arrival, when a refresh or another load-more may already have changed it. The number sent with a request and the number its response is judged by can therefore differ.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and currentPage is 3. refreshInitData sets it to 1 and sends the request, which fails. onError only decrements when currentPage is above 1, so it stays at 1, while the adapter still holds three pages. The next load-more increments to 2 and appends page 2 below page 3, so the user reads pages 1, 2, 3, 2. With the new code the counter still says 3 after the failure, and the next load-more asks for page 4.

The overlap case is worse because it loses rows. Suppose page 1 is shown and a load-more for page 2 is under way when the user pulls to refresh. currentPage goes back to 1. If page 1 arrives first it replaces the list, and then the late page 2 response also sees currentPage equal to 1 and calls setData. With a limit of 10 the list now starts at the eleventh article. In the new code the first load has serial 1, the load-more serial 2 and the refresh serial 3, so the late response carries 2, does not match and leaves the list alone.

The fixed delays make overlaps easier to reach. Load-more calls finishLoadMore(100) right after sending the request, so on a slow connection the footer is free again before the answer is there. A second load-more then takes currentPage from 2 to 3 with both requests running. If page 2 fails and page 3 succeeds, the rollback leaves 2, the next load-more fetches page 3 again, and page 2 never appears.

So I separate the facts that are mixed today. loadedPage is the last page that reached the adapter, pendingPage is the page being requested or 0, and requestSerial identifies the newest request. loadedPage moves only on arrival, which makes the rollback in onError unnecessary: a failure has nothing to undo. The page is also a parameter of the request method, so the callback decides between replacing and appending by the page it was actually sent for.

A smaller repair would be to keep currentPage and restore its former value when a refresh fails. That fixes the first example only. A late response would still be judged by whatever the field holds at that moment, and with two requests running the value to restore is itself unclear. Comparing only the page number on arrival is not enough either, because an old page 2 response could be taken for the page 2 requested after a refresh. A rising serial has no such ambiguity.

Cancelling the superseded request would be another route, but it depends on how OkHttpUtils hands its subscription back, which would still have to be checked. Ignoring an outdated answer needs nothing from the network layer. The cost is one response downloaded for nothing, and only when a refresh overtakes a load-more or the view is rebuilt while a request is running.

The two gestures need different rules while something is running. A refresh should win over a load-more, since it replaces the whole list anyway; the listener ends the footer animation itself, because the ignored response will not. A load-more during a refresh must not win, or the refresh would be thrown away, so it ends its animation and sends nothing. A refresh while page 1 is already being requested, for instance during the first load, simply waits for that request instead of sending a second one.

The animations now end in one helper, endRequest, called for the newest request whether it succeeds or fails. It finishes both header and footer, because a page 1 request can come from either gesture: after a failed first load loadedPage is 0, so load-more asks for page 1, where today it would ask for page 2 and leave the first page out. Finishing an animation that is not showing should do nothing, and the present code already relies on that when an empty first page calls finishLoadMoreWithNoMoreData. I pass the success flag so that the layout can show a failure as one.

A response without a data payload also needs a decision. Today it leaves the list unchanged but keeps the advanced currentPage, so that page is skipped on the next load-more. I treat it like a page that did not arrive: loadedPage stays, the animation ends as failed, and the same page is asked for again. An empty list inside a proper payload is different. It still ends load-more, and a short page still does not. An empty later page does not move loadedPage, so if a refresh clears the no-more-data state and then fails, the next load-more checks that same page again.

The fragment's view may be built more than once for the same instance, probably because the headlines fragments sit side by side under category tabs; FragmentTwo creates them through newInstance. initReFresh makes a fresh, empty adapter each time, so loadedPage has to return to 0 there. Otherwise a failed first load in the rebuilt view would continue from the old page number. The request that follows raises the serial, so an answer meant for the earlier view is ignored too.

Ending the animations from the response brings a new hazard. Today the callback touches mRefreshLayout only for an empty page, while now it does so after every current request. If the base class unbinds its views on destruction, which I consider likely but have to confirm, the field can be null when a late answer arrives. endRequest therefore checks it after clearing pendingPage. This check belongs to the new behaviour.

I leave the calls to super and dismissLoadingDialog ahead of the serial check. Messages that the base observer may show for errors keep appearing as they do now, and every request that opened the dialog still closes it, even if a newer one has taken over. The price is that an outdated load-more answer can close the dialog of a running refresh early, as it can today. By then the refresh header stays visible until the real answer, so the user still sees that work is going on.

A test should control when each response is delivered. It should pin down that a refresh failing with three pages loaded is followed by a request for page 4, and that a page 2 answer delivered after a refresh leaves the list unchanged. It should also check that load-more after a failed first load requests page 1, that a load-more during a refresh sends nothing, and that neither animation ends before its response. An empty page 1 is worth a case as well: it has to clear the list and still end load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of headlines for one article category, whose id is passed in through
  * newInstance. onCreateFragment reads the id, sets up the list and the refresh callbacks, and
- * loads page 1. Pull-to-refresh reloads page 1 and load-more moves currentPage forward. The
- * response handler replaces the adapter's list for page 1, appends for later pages, and ends
- * load-more when a page comes back empty. Tapping a row opens HomeHeadlinesDetailAct with that
- * article's id.
+ * loads page 1. Pull-to-refresh reloads page 1 and load-more asks for the page after loadedPage. A
+ * refresh supersedes a running load-more, whose response is then ignored. The response handler
+ * replaces the adapter's list for page 1, appends for later pages, and ends load-more when a page
+ * comes back empty. Tapping a row opens HomeHeadlinesDetailAct with that article's id.
  */
 package com.wd.miaobangbang.fragment.home;
 
@@ -39,10 +39,18 @@
     RecyclerView myRecyclerView;
     private HeadLinesAdapter myFansListAdapter;
     /**
-     * Shared by the refresh and load-more listeners and the response callback, which reads it when
-     * the response arrives to decide between replacing and appending.
-     */
-    private int currentPage = 1;
+     * The last page that reached the adapter, 0 until page 1 has arrived. A failed request does not
+     * move it, so it stays in step with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being requested, 0 while no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Goes up with every request; a response with an older number has been superseded.
+     */
+    private int requestSerial = 0;
 
     private String article_category_id = "";
 
@@ -74,10 +82,8 @@
 
     private void refreshInitData() {
         showLoadingDialog();
-        // Resetting to page 1 before the request makes the response replace the list instead of
-        // appending to it.
-        currentPage = 1;
-        getHeadLines_ListBean();
+        // loadedPage is left alone: if this request fails, the list still holds its old pages.
+        loadHeadlines(1);
     }
 
     private void initReFresh() {
@@ -85,6 +91,8 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myFansListAdapter = new HeadLinesAdapter(mContext);
         myRecyclerView.setAdapter(myFansListAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -92,19 +100,28 @@
                 // Clears a no-more-data state left by an earlier empty page, so load-more works
                 // again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
+                // A page 1 request that is still running will end this animation as well.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // The running load-more is superseded and its response ignored, so its animation
+                // has to end here.
+                if (pendingPage > 1) {
+                    mRefreshLayout.finishLoadMore(100);
+                }
                 refreshInitData();
-                // Ends the refresh animation after a fixed delay, not when the response arrives.
-                mRefreshLayout.finishRefresh(1000);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is rolled back if it fails.
-                currentPage++;
-                getHeadLines_ListBean();
-                mRefreshLayout.finishLoadMore(100);
+                // Which page comes next is only known once the running request is answered.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore(100);
+                    return;
+                }
+                loadHeadlines(loadedPage + 1);
             }
         });
 
@@ -120,11 +137,14 @@
         });
     }
 
-    private void getHeadLines_ListBean() {
+    private void loadHeadlines(final int page) {
+        pendingPage = page;
+        final int serial = ++requestSerial;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("show_type", "2");
         map.put("user_source", "android");
-        map.put("page", currentPage);
+        map.put("page", page);
         // Pages are numbered from 1 and each request asks for 10 items.
         map.put("limit", 10);
 
@@ -133,19 +153,26 @@
             public void onNext(BaseBean<HeadLines_ListBean> data) {
                 super.onNext(data);
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty or missing data payload leaves the list unchanged.
                 if (ObjectUtils.isNotEmpty(data.getData())) {
                     List<HeadLines_ListBean.HeadLines> data1 = data.getData().getList();
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         myFansListAdapter.setData(data1);
                     } else {
                         myFansListAdapter.addData(data1);
                     }
                     // Only an empty page ends load-more; a page with fewer than 10 items still
                     // allows another request.
-                    if (data1.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    boolean noMoreData = data1.size() == 0;
+                    if (page == 1 || !noMoreData) {
+                        loadedPage = page;
                     }
+                    endRequest(true, noMoreData);
+                } else {
+                    endRequest(false, false);
                 }
             }
 
@@ -153,12 +180,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
-                // Undoing the advance made by load-more means the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
+                if (serial == requestSerial) {
+                    endRequest(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the outcome of the current request. Both are
+     * ended because page 1 can be requested by either gesture.
+     */
+    private void endRequest(boolean success, boolean noMoreData) {
+        pendingPage = 0;
+        // The view can already be gone when a late response arrives.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
